The tests only refuse an info command to a player holding nothing but the help node. If a command checked another key's node, or accepted any plugin node, nothing would catch it. Each info command should answer only to its own node.

Right now, eachInfoCommandAnswersItsKeyToAPlayerWithItsNode checks the positive side. A player holding exactly "serverinfoplus." plus the lowercased key gets the shipped default back. On the negative side, refusedCommandsGetNoAnswer only sends "/skype" from a player whose single node is "serverinfoplus.help". So the tests never cover a player who holds plenty of this plugin's nodes but not the right one. Two mistakes would pass unnoticed: a permission check that compares against a neighbouring key's node (say /mods checking serverinfoplus.trialmods), or one that only tests for some plugin node. The KEYS comment already states the rule that each key gives its own node, so the tests should enforce it.

I want a test that, for every key, gives the player the help node and the node of every other key, leaving out only the key under test. It then sends that key's command and expects no output at all. This is harder to pass than an empty node set. An empty set would still pass a check against the wrong node, so only the "all but one" set exposes a mix-up. I build the node array inside the loop from KEYS itself, so a new key is covered automatically. I pass the lowercased label as the assertion message, as the positive test does, so a failure names the command.

Take the key "Skype". Today no test runs "/skype" with serverinfoplus.facebook through serverinfoplus.donate plus serverinfoplus.help. Under the new test that run must give the empty list. The same goes for "Owner": with every node except serverinfoplus.owner, "/owner\n" must give [] rather than the configured owner line. The run helper already returns an empty list for empty output, so comparing against Collections.emptyList() is exact, and it also rules out any "Unknown command." text.

No imports are needed: ArrayList, Arrays, Collections and List are already in use. Each call to run builds a fresh plugin, so the seventeen runs stay independent, as in the positive test. I also sharpen the KEYS comment so it states that the node is needed for that one command alone, matching what the new test asserts.

@@ -38,7 +38,8 @@
 public class InfoTest {
     /**
      * These are the top-level keys the written config must hold. Each key also gives a command
-     * label and a permission node, "serverinfoplus." plus the lowercased key.
+     * label and a permission node, "serverinfoplus." plus the lowercased key. A player needs that
+     * node for that command; the nodes of the other keys are not enough.
      */
     static final List<String> KEYS = Arrays.asList("Skype", "Facebook", "Twitter", "Youtube", "Website", "IP", "Open",
             "Trialmods", "Mods", "Admins", "Superadmins", "Headmod", "Headadmin", "Coowner", "Owner", "Email", "Donate");
@@ -87,6 +88,22 @@
         for (String key : KEYS) {
             String label = key.toLowerCase();
             assertEquals(label, Arrays.asList(defaults.get(key)), run("/" + key + "\n", "serverinfoplus." + label));
+        }
+    }
+
+    @Test
+    public void eachInfoCommandIgnoresAPlayerWithoutItsNode() throws Exception {
+        // The player holds the help node and every other key's node, so any reply would mean the
+        // command checks the wrong node or none at all.
+        for (String key : KEYS) {
+            String label = key.toLowerCase();
+            List<String> nodes = new ArrayList<>(Arrays.asList("serverinfoplus.help"));
+            for (String other : KEYS) {
+                if (!other.equals(key)) {
+                    nodes.add("serverinfoplus." + other.toLowerCase());
+                }
+            }
+            assertEquals(label, Collections.emptyList(), run("/" + label + "\n", nodes.toArray(new String[0])));
         }
     }
 
